The guessing game snapshot only hands back raw numbers and a players array that may be null. Anyone showing the game has to work out the countdowns, free seats, ready players, who is still in and the standings on their own, and each place can get late clocks, missing players or unset ranks wrong in its own way. The snapshot should answer these questions itself, along with who sits on a given seat and whether a game is underway, and give sensible answers when data is missing. Existing accessors must keep returning exactly what they return today.

The snapshot is a plain holder at the moment. getState returns the stored int, getStateEndTime returns the stored long, getPlayers returns the array reference, and nothing in these accessors combines one value with another. That is fine for carrying a reply, but the values only become useful once they are combined: an end time needs a clock, a seat count needs the number of people sitting, and a rank needs the other ranks.

The sharpest sign of the gap is the comment on the players array, which tells callers that it stays null until it is set and that they should check before iterating. The repository code loops straight over getPlayers in more than one place, so that advice is easy to miss. I don't want to change what getPlayers returns, because a caller may tell null from empty, and the array is also wrapped into a list elsewhere. What I want is a second way in that is always safe to iterate.

So the base of the work is a method that gives the seated players as a fresh list. It is empty when the array is null and it leaves out null entries, which could arise if a reply ever marks an empty seat that way. Everything else about players builds on it, so the null question is settled once. Since the list is new on each call, sorting or trimming it cannot disturb the array the snapshot holds.

For time, the natural formula is the end time minus now, and it goes wrong at both ends. Take a state that starts at 1000 and ends at 16000. At 4000 the subtraction gives 12000, which is right. At 20000 it gives -4000, which a countdown would have to hide. At 400, on a clock that runs behind, it gives 15600, longer than the state lasts.

Taking the later of now and the start time before subtracting, and then never going below zero, handles all of these. The same three inputs give 12000, 0 and 15000. A start time of 0 drops out of the calculation for any ordinary clock value, and an end time of 0 gives 0 left, which is the calm answer when no end is known. A start after the end also ends up at 0.

The end time of the play gets the same floor at zero but no upper bound, because I have no start time that clearly belongs to it. Borrowing the state's start would be a guess about how the two relate. In both cases the caller passes now in instead of the snapshot reading the system clock. The unit of these times is set by the server, probably milliseconds, and a passed-in value leaves that choice, and any correction for clock offset, with the caller. It also makes the results easy to test.

Free seats are the seat count minus the number of seated players, again floored at zero. With six seats and four players the answer is 2, and with six seats and no array it is 6. I deliberately do not return the numbers of the free seats. That would require knowing whether numbering starts at 0 or 1, and the comment on seatNo only says it matches what the sit-down and change-seat calls send. Looking up the player on a given seat needs no such knowledge, because it only compares for equality.

Readiness is a count and not a yes or no. An all-ready answer would have to settle how many players a game needs and whether an empty table counts as ready, and those are rules I would be inventing. With a count beside the size of the seated list, the caller can apply whatever rule holds. Players still in are simply those whose out flag is false, kept in array order.

Standings take more care because rank is a primitive int, so a player without a rank reads as 0. Sorting by rank alone would put those players at the top. Suppose seat 1 has rank 2 and score 5, seat 2 has rank 0 and score 9, and seat 3 has rank 1 and score 7. A plain ascending sort gives seats 2, 3, 1. Treating any rank that is not positive as coming after every real one gives 3, 1, 2, which is what a result table should show.

When no one has a rank yet, the order falls through to the score with the highest first, so the same three players with rank 0 throughout come out as seats 2, 3, 1. That makes the one method usable during play as well as at the end. Equal scores are settled by seat number, so the table does not jump about if the server sends the array in another order. The comparison uses Integer.compare and not subtraction, so extreme values cannot overflow and flip the result.

Whether a game is underway is a matter of grouping the state codes. I count everything from the start countdown through the final game result, since the players on the seats still belong to that game while its result is on show. Waiting and ready come before it. A switch that names each state is better than a numeric range here: a code the client does not know lands in the default branch and answers false, and whoever adds a state has to decide where it belongs.

Naming matters more than usual. The class is built from a reply by some mapper, and if that mapper or a serialiser goes by accessor names, a new method starting with get or is could show up as an extra property. I therefore name the new methods without those prefixes and say so in a comment. I also add no instance fields, so a field-based mapper sees the same shape as before; the ordering itself is a static constant on the player class.

I considered putting all this in a separate helper or in the repository's own detail bean, which copies these values one by one. The rules about null arrays and unset ranks come from this class, though, so they are best stated beside the fields they explain. The repository's bean will not gain these answers by itself, and extending it is a separate step. I use Collections.sort with an anonymous Comparator instead of streams because this probably runs on Android, where older platform levels lack the newer collection calls.

Tests should pin down the three clock positions for the state time, including the late clock, and a play end time already in the past. They should check that a null array gives empty lists, a zero ready count and all seats free, and that a null entry is skipped. For standings they should cover mixed ranks, all ranks at 0 and a tie in score, and confirm that the array keeps its order afterwards. One case per state code, plus one unknown code, covers the underway answer.

@@ -11,6 +11,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DetailBean {
     /**
@@ -37,7 +41,8 @@
     private long stateEndTime;
     private int seats;
     /**
-     * Stays null until setPlayers is called; callers iterating it should check for null first.
+     * Stays null until setPlayers is called; callers iterating it should check for null first, or
+     * go through seatedPlayers, which is never null.
      */
     private PlayerBean[] players;
     /**
@@ -64,6 +69,26 @@
         return state;
     }
 
+    /**
+     * True from the start countdown up to and including the game result. Waiting and ready come
+     * before that, and a code outside the known range counts as not underway.
+     *
+     * This and the other derived answers are not named as getters, so that a mapper going by
+     * accessor names does not take them for fields of the reply.
+     */
+    public boolean gameUnderway() {
+        switch (state) {
+            case STATE_START_COUNTDOWN:
+            case STATE_PLAYING:
+            case STATE_RESULT:
+            case STATE_PLAY_END:
+            case STATE_GAME_RESULT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setStateStartTime(long stateStartTime) {
         this.stateStartTime = stateStartTime;
     }
@@ -80,6 +105,22 @@
         return stateEndTime;
     }
 
+    /**
+     * Time left in the current state, with now in the same unit as the times of the snapshot.
+     * Never negative, and never longer than the state itself, even if now lies before its start.
+     */
+    public long stateTimeLeft(long now) {
+        return Math.max(0, stateEndTime - Math.max(now, stateStartTime));
+    }
+
+    /**
+     * Time left until playEndTime, with now in the same unit. Never negative, so an unset end
+     * time gives 0.
+     */
+    public long playTimeLeft(long now) {
+        return Math.max(0, playEndTime - now);
+    }
+
     public void setSeats(int seats) {
         this.seats = seats;
     }
@@ -88,6 +129,13 @@
         return seats;
     }
 
+    /**
+     * How many seats nobody sits on. Never negative.
+     */
+    public int freeSeats() {
+        return Math.max(0, seats - seatedPlayers().size());
+    }
+
     public void setPlayers(PlayerBean[] players) {
         this.players = players;
     }
@@ -96,6 +144,69 @@
         return players;
     }
 
+    /**
+     * The players as a new list, in the order of the array. Empty while no players are set, and
+     * free of null entries, so it can be iterated as it is.
+     */
+    public List<PlayerBean> seatedPlayers() {
+        List<PlayerBean> seated = new ArrayList<>();
+        if (players != null) {
+            for (PlayerBean playerBean : players) {
+                if (playerBean != null) {
+                    seated.add(playerBean);
+                }
+            }
+        }
+        return seated;
+    }
+
+    /**
+     * The player on the given seat, or null if nobody sits there.
+     */
+    public PlayerBean playerAtSeat(int seatNo) {
+        for (PlayerBean playerBean : seatedPlayers()) {
+            if (playerBean.seatNo == seatNo) {
+                return playerBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many of the seated players are ready.
+     */
+    public int readyCount() {
+        int count = 0;
+        for (PlayerBean playerBean : seatedPlayers()) {
+            if (playerBean.isReady) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The players who are not out, in the order of the array.
+     */
+    public List<PlayerBean> playersStillIn() {
+        List<PlayerBean> stillIn = new ArrayList<>();
+        for (PlayerBean playerBean : seatedPlayers()) {
+            if (!playerBean.isOut) {
+                stillIn.add(playerBean);
+            }
+        }
+        return stillIn;
+    }
+
+    /**
+     * The seated players from first to last place. The players array keeps its own order.
+     */
+    public List<PlayerBean> standings() {
+        List<PlayerBean> standings = seatedPlayers();
+        Collections.sort(standings, PlayerBean.BY_STANDING);
+        return standings;
+    }
+
     public void setPlayer(Long player) {
         this.player = player;
     }
@@ -141,6 +252,28 @@
      * TUser entity.
      */
     public static class PlayerBean {
+        /**
+         * Orders by rank, with players who have no rank yet after all who do. Equal places go by
+         * score, highest first, and then by seat number.
+         */
+        static final Comparator<PlayerBean> BY_STANDING = new Comparator<PlayerBean>() {
+            @Override
+            public int compare(PlayerBean a, PlayerBean b) {
+                int result = Integer.compare(place(a), place(b));
+                if (result == 0) {
+                    result = Integer.compare(b.score, a.score);
+                }
+                if (result == 0) {
+                    result = Integer.compare(a.seatNo, b.seatNo);
+                }
+                return result;
+            }
+
+            private int place(PlayerBean playerBean) {
+                return playerBean.rank > 0 ? playerBean.rank : Integer.MAX_VALUE;
+            }
+        };
+
         private TUser user;
         /**
          * seatNo uses the same numbering that Api.sitDown and Api.changeSeat send.
